Opening a video through VideoHelper depends too much on things lining up by position. The two calls into openVideoWithData pass adjacent ids and bare booleans that can be swapped without a compile error, and the ids and flags then go to VideoExtraData in a different order. The age gate is also asked separately for each ad setting, so one video could mix regular and age-gate ads. Please rework this path so that one age-gate answer governs all the ads of a video and each id and flag is easy to check. Existing callers must keep working unchanged.

Both entry points end in openVideoWithData, and each hands it a long positional argument list. In playVideoFromSource the tail of that list reads fcID, false, true, null, onWebViewVideo. Nothing at the call says that false is the first-look flag and true is the advertorial flag. Just before them come the reference id, the video id and the fcID, which are all nullable strings. Any two of those three can trade places, and so can the two booleans, and the compiler accepts the result.

The risk grows inside openVideoWithData, because the VideoExtraData constructor takes the same values in another order. The entry points pass the reference id before the video id, and first look before advertorial. The constructor call passes isAdvertorial before isFirstLook, and brightCoveVideoId before brightCoveReferenceId. The present code is correct, but all twelve constructor arguments are packed into a few long lines inside the openVideo call. Someone who tidies one list to match the other introduces a silent bug, and the existing comment warns only about the ids.

The second weakness is the age gate. oma, preroll and postroll each call isOverAgeContentAllowed for themselves, so a single playback asks the same question three times. The intent is clearly one choice between videoData and ageGateData, yet the code has no single place where that choice is made. If the answer changes between two of those calls, the video gets ads from both sources. That is unlikely if everything runs on one thread, but the function should not depend on it.

I want to read the gate once into a local value and let the three ad settings branch on it. A more compact form is a single if that returns all three settings in a Triple and destructures them. I decide against it, because it creates another group of values matched only by position, which is the very problem I am trying to reduce. Three short conditionals on one value keep each setting next to its own name. I also rename oma to adVmapPlaylist, since that is the property it holds in both branches.

For the calls into openVideoWithData, Kotlin named arguments are enough. The first four arguments, from homeActivity to videoPlayerHelper, have four different declared types, so I leave them positional. From the reference id onwards everything is named, including guidanceData and the listener. I consider a small request class to carry the ids and flags, but it would only move the same values through one more constructor, and the parameter names already exist. openVideoWithData keeps its signature, so any other caller of it is unaffected.

I do not name the VideoExtraData arguments. That needs the parameter names of its constructor, and I would have to check both those names and whether the class is written in Kotlin. Instead I build the object in its own local value with one argument per line, in exactly the order used today. The comment should say that the flags and the two Brightcove ids run in the reverse order from this function's parameters, because that is the trap a reader needs to know about. The openVideo call then fits on one line with five readable arguments.

The signature of playVideoFromSource must not move. ReactBridge calls it from Java with eight positional arguments ending in a lambda, so a reordered or extra parameter would break that call. Only the body changes, and it still passes false for first look, true for advertorial and null for guidance. Whether true is the right advertorial value for every video opened from raw ids is a separate question, and this work should not answer it by accident.

Take a call with reference id "ref-1", video id "101" and fcID "fc-9". Under both the present and the new lines, VideoExtraData receives true and then false for the flags, "fc-9" as the fcID, and "101" followed by "ref-1" at the end. Now suppose the gate answers true on the first query and false afterwards. The present lines take the VMAP playlist from videoData but the preroll and postroll from ageGateData. The new lines ask once, get true, and take all three from videoData. With a steady answer, both versions choose the same settings.

A test should pin down those two cases: the argument order that reaches VideoExtraData, and a gate whose answer changes after the first query. It should also cover a gate that answers false, where the ads come from ageGateData while the account id and policy key still come from videoData. The only difference a caller could observe is that the delegate is queried once instead of three times. That matters only if isOverAgeContentAllowed has side effects or a mock counts its calls; it is probably a plain read, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Opens videos through VideoplayerHelper, building the VideoExtraData from the app setup and the
  * age-gate state. Both entry points funnel into openVideoWithData. One takes raw Brightcove and
- * fcID identifiers and the other takes an Element. openVideoWithData picks the ad settings and
+ * fcID identifiers and the other takes an Element; both pass the ids and flags by name.
+ * openVideoWithData reads the age gate once, picks the ad settings from that one answer and
  * pairs them with the play and pause icons and the Brightcove account credentials. It then hands
  * them, together with BrightcoveManager, to openVideo. The object also keeps one lazily created
  * GridVideoPlayer shared by all callers.
@@ -32,8 +33,14 @@
                             brightCoveVideoId: String? = null,
                             fcID: String? = null,
                             onWebViewVideo : VideoplayerHelper.WebviewVideoListener) {
-        openVideoWithData(homeActivity, ageGateDelegate, appSetup, videoPlayerHelper, brightCoveReferenceId, brightCoveVideoId,
-                fcID, false, true, null, onWebViewVideo)
+        openVideoWithData(homeActivity, ageGateDelegate, appSetup, videoPlayerHelper,
+                brightCoveReferenceId = brightCoveReferenceId,
+                brightCoveVideoId = brightCoveVideoId,
+                fcID = fcID,
+                isFirstLook = false,
+                isAdvertorial = true,
+                guidanceData = null,
+                webViewVideoListener = onWebViewVideo)
     }
 
     fun openVideoWithData(activity: HomeActivity,
@@ -48,19 +55,31 @@
                           guidanceData: GuidanceData?,
                           webViewVideoListener: VideoplayerHelper.WebviewVideoListener) {
 
-        // isOverAgeContentAllowed is checked separately for each of the three ad settings. When it
-        // is true, the VMAP playlist, preroll and postroll all come from videoData; when it is
-        // false, all three come from ageGateData.
-        val oma = if (ageGateDelegate.isOverAgeContentAllowed()) appSetup.videoData.adVmapPlaylist else appSetup.ageGateData.adVmapPlaylist
-        val preroll = if (ageGateDelegate.isOverAgeContentAllowed()) appSetup.videoData.adPreroll else appSetup.ageGateData.adPreroll
-        val postroll = if (ageGateDelegate.isOverAgeContentAllowed()) appSetup.videoData.adPostroll else appSetup.ageGateData.adPostroll
+        // The age gate is read once, so the VMAP playlist, preroll and postroll of a video always
+        // share one source: videoData when over-age content is allowed, ageGateData when it is not.
+        val isOverAgeAllowed = ageGateDelegate.isOverAgeContentAllowed()
+        val adVmapPlaylist = if (isOverAgeAllowed) appSetup.videoData.adVmapPlaylist else appSetup.ageGateData.adVmapPlaylist
+        val preroll = if (isOverAgeAllowed) appSetup.videoData.adPreroll else appSetup.ageGateData.adPreroll
+        val postroll = if (isOverAgeAllowed) appSetup.videoData.adPostroll else appSetup.ageGateData.adPostroll
 
         // Arguments are positional, so their order must match VideoExtraData's constructor;
-        // swapping the two Brightcove ids would still compile. The account id and policy key come
-        // from videoData whatever the age-gate state.
-        videoPlayerHelper.openVideo(activity, VideoExtraData(R.drawable.theme_video_video_play_icon, R.drawable.theme_video_video_pause_icon,
-                isAdvertorial, isFirstLook, preroll, postroll, fcID, oma, appSetup.videoData.brightcoveAccountId, appSetup.videoData.brightcovePolicyKey,
-                brightCoveVideoId, brightCoveReferenceId), BrightcoveManager, guidanceData, webViewVideoListener)
+        // swapping the two Brightcove ids would still compile. The two flags and the two Brightcove
+        // ids run in the reverse order from this function's parameters. The account id and policy
+        // key come from videoData whatever the age-gate state.
+        val extraData = VideoExtraData(
+                R.drawable.theme_video_video_play_icon,
+                R.drawable.theme_video_video_pause_icon,
+                isAdvertorial,
+                isFirstLook,
+                preroll,
+                postroll,
+                fcID,
+                adVmapPlaylist,
+                appSetup.videoData.brightcoveAccountId,
+                appSetup.videoData.brightcovePolicyKey,
+                brightCoveVideoId,
+                brightCoveReferenceId)
+        videoPlayerHelper.openVideo(activity, extraData, BrightcoveManager, guidanceData, webViewVideoListener)
     }
 
     private var gridVideoPlayer: GridVideoPlayer? = null
@@ -81,6 +100,13 @@
         // first-look flag comes from its tag check.
         val videoData = videoElement.brightCoveVideoData()
         val isFirstLook = videoElement.hasFirstLookTag()
-        openVideoWithData(homeActivity, ageGateDelegate, appSetup, videoPlayerHelper, videoData.referenceId, videoData.videoId, videoData.fcid, isFirstLook, videoElement.isAdvertorial, guidanceData, webViewVideoListener)
+        openVideoWithData(homeActivity, ageGateDelegate, appSetup, videoPlayerHelper,
+                brightCoveReferenceId = videoData.referenceId,
+                brightCoveVideoId = videoData.videoId,
+                fcID = videoData.fcid,
+                isFirstLook = isFirstLook,
+                isAdvertorial = videoElement.isAdvertorial,
+                guidanceData = guidanceData,
+                webViewVideoListener = webViewVideoListener)
     }
 }
